Jobs can be scheduled with a "network required" flag, and the flag is stored with the job, but nothing ever looks at it. A job that needs a connection runs offline anyway. It then usually fails, and a one-off job that fails is cancelled and dropped from storage, so the work is lost. Jobs marked as needing a network should not run while the device is offline. They should wait and be tried again later under the same job id. One-off jobs with no delay must not spin in a tight retry loop while the device stays offline.

The manager already carries the network requirement end to end. `scheduleHandlerJob` and `scheduleAlarmJob` take an `isNetworkRequired` argument, `putJobParams` writes it under `IS_NETWORK_REQUIRED`, and the key is one of the booleans that `JobUtils.bundleFromJson` restores. So the stored copy that `runFromBundle` reloads has the flag. After that nothing reads it. `runFromBundle` loads the bundle, checks `handleCanceled`, and goes straight into `executeJob`, whatever the flag says. Callers who set the flag are getting none of the behaviour they asked for.

When the device is offline, a job that really needs the network will almost always throw from `onRun` or return FAILURE. `runWithTimeout` wraps the exception, `executeJob` records FAILURE, and the broadcast reaches `handleResult`. For a one-off job, FAILURE falls into the final branch and `cancelJob` removes the stored entry. The job is gone even though its only problem was the missing connection. For a periodic job the loss is smaller, since every result reschedules it, but its `onError` and `onFailure` callbacks still fire for something that was never its fault.

I want the check where the stored copy is already in hand: in `runFromBundle`, after the canceled check and before `executeJob`. A canceled job should still be cleaned up by `handleCanceled` even when offline, so that order stays. If the flag is set and no network is available, the run is held back. No Job is created and none of its callbacks run for that attempt. That seems right to me, because `onPrepare` and the rest describe an attempt that did not happen.

Then the job has to come back. The code already has a path for this. `handleResult` treats RESCHEDULE, or any result of a PERIODIC job, by calling `scheduleJob` again under the same id. So the deferral can write RESCHEDULE into `JOB_RESULT` on the loaded bundle and send it through `broadcastResult`, exactly as a finished job would. `onReceive` stays the single place where results turn into reschedules or cancels. I considered calling `scheduleJob` directly from `runFromBundle`. It would work, but it would create a second route to rescheduling that skips the receiver, and later changes to `handleResult` would not cover it.

Reusing `scheduleJob` depends on the stored copy not being rewritten. The bundle that `runFromBundle` loaded was saved after `JOB_SCHEDULED` was set to true, and `bundleFromJson` restores that key. `scheduleJob` will therefore skip its save, and the entry in storage stays as it was. For an alarm job that is periodic, the stored `PERIODIC_ALREADY_SCHEDULED` is true, so, as the existing comment in `handleResult` says, `schedule()` arms nothing new and the repeating alarm simply fires again at its next period. That gives periodic jobs their natural retry for free.

One-off jobs need more care. `scheduleJob` hands the same bundle to `startHandlerJob` or `startAlarmJob`, and for alarms it reads `START_DELAY` straight from the bundle as the delay. HandlerJob probably reads the same key when it posts. A one-off handler job scheduled with a start delay of 0 would therefore be posted again immediately, find no network, broadcast RESCHEDULE, and be posted again. That is a busy loop for as long as the device is offline. To prevent it, the deferral raises `START_DELAY` to a floor of one minute, but only on the bundle it broadcasts and only when the job is not PERIODIC. The floor lives in a new constant. A delay already longer than the floor is left alone, so a job scheduled 10 minutes out waits 10 minutes between attempts.

Since only the broadcast bundle carries the raised delay, the stored copy keeps the delay the caller chose. The next run reloads that copy, and if it is still offline the floor is applied again from the original value. Nothing accumulates, and no new key is needed. That matters because `bundleFromJson` restores only known keys, so a retry counter or deadline could not survive a reload without a change to the storage format, which I do not want.

Checking the network needs `ConnectivityManager`, from the platform itself, obtained with `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I use `getActiveNetworkInfo` and `isConnected`. They are deprecated on newer API levels but still behave correctly, and they work on every level this library probably targets. The deprecation warning is suppressed on that one method. Reading the network state requires the network-state permission. An app that never declared it would get a SecurityException on every run. For that case I treat the network as available and log it, so behaviour stays as it is today rather than every flagged job being blocked forever. A missing service gets the same fallback.

There are a few edge cases. A job without the flag never reaches the check, so its path through `executeJob` is unchanged, including the exceptions for an empty tag or an unknown creator. A canceled job is still removed before the network matters. A job whose stored copy is gone still returns early. A one-off job that keeps finding no network is retried indefinitely, at the longer of its own delay and one minute. I think that is the honest reading of "requires network": the job is not cancelled just because the device stayed offline. A caller who wants to give up can still call `cancelJob`, which for alarm jobs flags the stored copy but then removes the entry, so the next run finds nothing stored and returns early.

Example one: a handler job scheduled through `scheduleHandlerJob` with start delay 0 and `isNetworkRequired` true, run while the device is offline. Today `executeJob` runs it, `onRun` fails, `jobResult` becomes FAILURE, `onError` and `onFailure` fire, and `handleResult` calls `cancelJob`, which removes the stored entry. With the change no callback fires. The broadcast carries `JOB_RESULT` RESCHEDULE and `START_DELAY` 60000, `handleResult` calls `scheduleJob`, the handler is posted again a minute later, and the stored copy still says 0.

Example two: a periodic alarm job with the flag set fires while offline. Today it runs, fails and gets rescheduled as RESCHEDULE, with no new alarm armed. With the change it does not run. The broadcast still carries RESCHEDULE, its `START_DELAY` is untouched because the type is PERIODIC, and the repeating alarm fires again at its next period. The only difference is that no failure callbacks run.

Other parts need to change to match. The class comment describes what `runFromBundle` does and must mention the hold-back. The comment in `handleResult` lists where RESCHEDULE comes from and should say that a deferred run arrives that way too. Two imports are needed, one for `ConnectivityManager` and one for `NetworkInfo`. The new check and the deferral are public like the rest of the manager's helpers, so a caller could ask whether a flagged job would run right now.

A test should pin several things. With connectivity reported as absent and the flag set, no creator is asked for a Job and the broadcast carries RESCHEDULE. For a one-off job with start delay 0, the broadcast bundle has a start delay of 60000 while the stored JSON still has 0. A start delay above the floor passes through unchanged. A periodic job's delay is never touched. With the flag unset, the job runs even when offline. A canceled job is removed even when offline. A SecurityException from the connectivity service lets the job run.

@@ -1,8 +1,9 @@
 /*
  * Carries a job from scheduling to its result. A bundle of typed parameters is built, given a job
  * id, handed to HandlerJob or AlarmJobScheduler, and saved as JSON in JobStorage. When a run is
- * requested, runFromBundle reloads the saved copy, skips it if canceled, finds a Job through the
- * registered JobCreators and runs its callbacks, with onRun on a pool thread under a timeout. The
+ * requested, runFromBundle reloads the saved copy, skips it if canceled, holds it back as a
+ * reschedule while a job that needs a network finds none, finds a Job through the registered
+ * JobCreators and runs its callbacks, with onRun on a pool thread under a timeout. The
  * result goes out as a local broadcast, which onReceive turns into a reschedule or a final cancel.
  * The singleton, creator list, executor and handler-job cache are static and shared by all
  * callers.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +68,12 @@
      * singleton instance, volatile for double-checked locking
      */
     public static volatile JobManager instance;
+    /**
+     * Shortest wait before a one-off job that needs a network is tried again after finding none.
+     * Without it a one-off job scheduled with no delay would be posted again at once and spin for
+     * as long as the device stays offline.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @SuppressWarnings("all")
     public static JobManager getInstance() {
@@ -129,7 +138,54 @@
         Bundle currentExtras = loadJobBundle(context, extras);
         if (currentExtras == null) return;
         if (handleCanceled(context, currentExtras)) return;
+        // A job that asked for a network is held back while there is none, and no callback of
+        // its Job runs for that attempt.
+        if (currentExtras.getBoolean(IS_NETWORK_REQUIRED) && !isNetworkAvailable(context)) {
+            deferForNetwork(context, currentExtras);
+            return;
+        }
         executeJob(context, currentExtras);
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. When the state cannot be read,
+     * the answer is true, so a job that needs a network runs as it would without the check.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is no way to tell, so the job is allowed to run.
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // An app without the network state permission cannot ask, so the requirement is not
+            // enforced rather than blocking every such job for good.
+            JobUtils.log("JobManager", "Network state is not readable, running job anyway");
+            return true;
+        }
+    }
+
+    /**
+     * Sends a RESCHEDULE result for a job that could not run for lack of a network, so that
+     * handleResult schedules it again under the same id instead of cancelling it.
+     */
+    public final void deferForNetwork(Context context, Bundle extras) {
+        JobUtils.log("JobManager", "No network, deferring job " + getJobId(extras));
+        ExecutionType executionType = ExecutionType.fromName(extras.getString(EXECUTION_TYPE));
+        if (!executionType.equals(ExecutionType.PERIODIC)) {
+            // Only the bundle carried by the broadcast gets the longer delay. The stored copy
+            // already has JOB_SCHEDULED set, so scheduleJob does not overwrite it and the job
+            // keeps the delay it was scheduled with. A periodic job keeps its own cadence.
+            long startDelay = extras.getLong(START_DELAY);
+            if (startDelay < NETWORK_RETRY_DELAY_MILLIS) {
+                extras.putLong(START_DELAY, NETWORK_RETRY_DELAY_MILLIS);
+            }
+        }
+        extras.putString(JOB_RESULT, JobResult.RESCHEDULE.name());
+        broadcastResult(context, extras);
     }
 
     public final void startAlarmJob(Context context, Bundle extras, ExecutionType type, long start, long end, String jobId) {
@@ -390,7 +446,8 @@
         // schedules it again under the same id. Anything else, meaning FAILURE or UNKNOWN on a
         // one-off job, also cancels. For example, a PERIODIC alarm job that failed is marked
         // RESCHEDULE; because its stored PERIODIC_ALREADY_SCHEDULED is true, schedule() arms no
-        // new alarm and the repeating one keeps running.
+        // new alarm and the repeating one keeps running. A run that deferForNetwork held back
+        // arrives here as RESCHEDULE too, so it is scheduled again rather than cancelled.
         if (jobResult.equals(JobResult.SUCCESS) && !executionType.equals(ExecutionType.PERIODIC)) {
             jobResultName = JobResult.SUCCESS.name();
         } else if (jobResult.equals(JobResult.RESCHEDULE) || executionType.equals(ExecutionType.PERIODIC)) {
